Attaching a photo from the camera or the album hands control to another activity, and the system may destroy this screen meanwhile, for example on rotation or when memory runs short. The screen keeps its photos and the pending camera target only in memory. After it is rebuilt, every attached photo is gone, and a successful capture adds an empty entry instead of the new photo. The draft should survive that round trip. Photos whose local file no longer exists, including a capture the camera reported but never wrote, should not be attached, because their upload can only fail.

The screen keeps the draft in three places. The text sits in mEditContent. The attached photos sit in mImageList, which onCreate creates empty every time. The camera target sits in mImageUri, which starts as an empty string and is set in openImageCapture just after the camera is launched. None of this is written to the saved instance state. The comment on mImageUri already says the value is meant to outlive the camera session: it is set before the camera returns and appended on a REQUEST_IMAGE_CAPTURE result. But it lives only in the activity object. If the system destroys the activity while the camera or the album picker is in front, which is ordinary behaviour on low-memory devices and on rotation, the new instance starts from nothing.

Here is what that does today. Suppose the list holds "file:///a.jpg" and the user opens the camera, which gives a target that wraps to "file:///b.jpg". The activity is then recreated. onCreate gives an empty list and mImageUri is back to "". The camera returns RESULT_OK, so the capture branch of onActivityResult runs mImageList.add(mImageUri). The list becomes one empty string. The first photo is lost, the new photo is never attached, and the grid shows a gray cell with no image. The save button's check that the list is not empty now passes on that bogus entry. publishAppraisal probably does not treat "" as file-scheme, so the entry goes straight into the publish request.

The EditText does not need help. It has an id and EditText saves its text in its own view state, so the content comes back without code here. Only the list and the capture target have to be stored. I will override onSaveInstanceState. It calls super and then stores a copy of mImageList with putStringArrayList and mImageUri with putString. Two private key constants sit next to the request codes, with a comment saying why they exist. I copy the list into a new ArrayList because the field is declared as List<String>. Keeping the field's declared type avoids touching every other use of it for a storage detail.

Restoring happens in onCreate. It runs after mImageList is created and before the adapter is built, and only when savedInstanceState is not null. The first launch from the appraisal fragment, which starts this activity with a plain Intent, therefore behaves as it does today: empty list, empty target. I put the restore logic in its own private method instead of inlining it, because it filters the list and that would clutter onCreate.

The filtering needs care. A restored list can hold two kinds of entries. Entries that are not file-scheme are dests returned by an earlier upload. That can happen after a failed publish, which leaves the uploaded entries swapped in, and these entries are kept as they are. File-scheme entries point at local files. After a process death those files may have been removed, for example a temporary capture in a cache directory. Keeping such an entry would make the save loop in publishAppraisal pick it, send the upload, and fail on it every time, which blocks publishing until the user finds and deletes that cell. So a restored local entry is kept only if its file still exists as a regular file with a non-zero length. The check lives in one small helper. It uses Scheme.crop(Scheme.FILE, uri) to get the plain path, the same call publishAppraisal already uses before uploading, and java.io.File for the existence and length test. That needs one new import.

The capture target gets different treatment. I restore it with getString and a default of "", so a missing key behaves like the field's initial value. I do not check the file at restore time. When onCreate runs for the recreated instance, the camera result has not been delivered yet, and the check belongs at the moment the result arrives.

In onActivityResult the capture branch now calls a private method instead of adding mImageUri directly. That method first takes the current target and resets mImageUri to "". A consumed target should not be stored again on the next save, and a second recreation must not carry it along. If the target is empty, nothing is added. That covers a result that arrives without a recorded target, and it removes the empty-string entry described above. Then the same file check runs. Some camera apps report RESULT_OK without writing the output file, and attaching that path would only give a gray cell whose upload fails. Only a capture that passes is appended, followed by notifyDataSetChanged as before. The surrounding condition still requires RESULT_OK for both branches, so the existing comment about cancelled captures stays true. The album branch is untouched, and the header comment of the class and the comment on mImageUri are extended to describe the saved state and the clearing.

I considered another approach: keep the draft in a static field or a preference so it survives even a finished activity. I rejected it. That would change behaviour the user relies on, because pressing back today discards the draft, and the back listener simply calls finish. It would also leak a draft into the next appraisal. The saved instance state is tied exactly to "this screen was destroyed by the system and is being rebuilt", which is the case that breaks.

I also considered validating the file inside publishAppraisal instead. But the problem starts earlier, when the entry enters the list. Once it is there, the grid already shows a broken cell, and the cap logic in getCount and in openPhotoLibrary, which passes the cap minus the list size as max_photo_count, counts it against the free slots. Filtering at entry keeps the list honest for every consumer.

One edge case I am deliberately not solving is recreation during a publish. The upload and publish listeners are anonymous classes bound to the old instance, so a result that arrives then updates the old list. The new instance restores the list as saved, with the local entries that were not yet swapped, and no progress dialog. The user can press save again, and the loop uploads whatever is still local. That is no worse than today, where the whole draft would be gone. Duplicate local entries are also kept as they are. updateImageInfo already swaps every equal entry in one pass, so they upload once.

With the new lines, the example above plays out differently. Before the camera opens, the saved state holds the list ["file:///a.jpg"] and the target "file:///b.jpg". The recreated instance restores both, keeping a.jpg because its file exists. The RESULT_OK capture then finds b.jpg on disk, appends it, and clears the target. The list is ["file:///a.jpg", "file:///b.jpg"] and the grid shows two photos and the add tile. Now take a second example: a restored list of ["http dest from an earlier upload", "file:///gone.jpg"] where gone.jpg was deleted. It comes back as just the dest. Save then goes straight to the publish request without an upload that would have failed.

A test should pin these down. Recreating the activity with a populated list and a pending target must restore both. A RESULT_OK capture whose file exists must append exactly that URI and leave the target empty. A RESULT_OK capture whose file is missing or empty must leave the list unchanged. A cancelled capture must add nothing. A restored file-scheme entry whose file was deleted must be dropped, while a non-file entry is kept. A first launch without saved state must still start with an empty list and only the add tile.

@@ -7,6 +7,9 @@
  * publishAppraisal runs again until no local image is left, then sends the publish request.
  * Success broadcasts UPDATE_APPRAISAL and closes the screen; any failure hides the progress dialog
  * and ends the loop.
+ * The attached photos and the pending capture target are kept in the saved instance state, so a
+ * camera or album round trip that recreates the screen resumes the same draft; local photos whose
+ * file is gone by then are dropped instead of being attached.
  */
 package com.talbevia.app.activity;
 
@@ -34,6 +37,7 @@
 import com.talbevia.app.util.AppUtils;
 import com.talbevia.app.util.Scheme;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,15 @@
 
 	public static final int REQUEST_IMAGE_CAPTURE = 2;
 
+	/**
+	 * Keys of the saved instance state. The camera and the album picker run in other activities
+	 * and the system may destroy this one meanwhile, so the photo list and the capture target are
+	 * stored under these keys and read back in onCreate.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
 	private ImageAdapter mImageAdapter;
 
 	private List<String> mImageList;
@@ -56,7 +69,8 @@
 
 	/**
 	 * Capture target wrapped in the file scheme; set in openImageCapture before the camera
-	 * returns, then appended on a REQUEST_IMAGE_CAPTURE result.
+	 * returns, kept in the saved state while the camera runs, then appended on a
+	 * REQUEST_IMAGE_CAPTURE result if its file was written, and cleared once consumed.
 	 */
 	private String mImageUri = "";
 
@@ -168,11 +182,38 @@
 		mEditContent = findViewById(R.id.edit_content);
 
 		mImageList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		mImageAdapter = new ImageAdapter();
 
 		mGridView = findViewById(R.id.grid_view);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		mGridView.setAdapter(mImageAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field keeps its own text through its view state; only the photos and the
+		// pending capture target need storing here.
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(mImageList));
+		outState.putString(STATE_IMAGE_URI, mImageUri);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (images != null) {
+			for (String image : images) {
+				// Entries returned by an earlier upload are kept as they are; a local entry is kept
+				// only while its file is still there, since uploading a missing file cannot succeed.
+				if (!Scheme.FILE.equals(Scheme.ofUri(image)) || isLocalImageAvailable(image)) {
+					mImageList.add(image);
+				}
+			}
+		}
+		// The camera result is delivered after this, so the target is checked only when it arrives.
+		mImageUri = savedInstanceState.getString(STATE_IMAGE_URI, "");
 	}
 
 	@Override
@@ -180,14 +221,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both branches need RESULT_OK, so a cancelled capture never adds mImageUri to the list.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-			mImageList.add(mImageUri);
-			mImageAdapter.notifyDataSetChanged();
+			addCapturedImage();
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO_LIBRARY) {
 			// Picker entries are appended as returned; how many can be picked is bounded by the
 			// max_photo_count sent in openPhotoLibrary.
 			mImageList.addAll(data.getStringArrayListExtra("images"));
 			mImageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void addCapturedImage() {
+		String imageUri = mImageUri;
+		// The target is consumed by this result, so a later save does not carry it along.
+		mImageUri = "";
+		// An empty target means no capture was recorded for this draft, so there is nothing to
+		// attach rather than an empty entry.
+		if (TextUtils.isEmpty(imageUri)) {
+			return;
+		}
+		// Some camera apps report success without writing the file; such a capture is skipped
+		// rather than listed as a photo whose upload can only fail.
+		if (!isLocalImageAvailable(imageUri)) {
+			return;
+		}
+		mImageList.add(imageUri);
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isLocalImageAvailable(String uri) {
+		// Local entries are stored wrapped in the file scheme; the plain path underneath is what
+		// is checked on disk, the same path the uploader would get.
+		File file = new File(Scheme.crop(Scheme.FILE, uri));
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void publishAppraisal() {
